When choosing a text color from several candidates, bestOn always takes the highest contrast, so a perfectly legible brand color loses to plain black or white. Callers should be able to state a sufficient contrast and get their earliest adequate candidate. Calls that state none must behave as today.

bestOn takes a background and a list of candidates, and its documented result is the candidate with the highest contrast. The order of the list therefore cannot express a preference. With a white background and the candidates Rgb(61, 90, 128) and black, both opaque, the ratios are about 7.1 and 21, so black is returned even though the blue is comfortably legible. A caller who lists a theme color first and black as a safety net gets the theme color only when black's ratio is no higher.

I add an optional minRatio to bestOn, with null as its default. When it is set, the first candidate whose ratio is at least minRatio is returned. For the same two candidates and a minRatio of 4.5, the result becomes the blue. A fixed threshold built into the function would be simpler to call, but it would change what existing calls return, and the right threshold depends on the text size. A nullable parameter leaves two-argument calls on the path they take now.

If no candidate reaches minRatio, I let the function continue into the existing search for the highest ratio instead of returning null. On white, a list holding only the opaque gray Rgb(176, 184, 197), at about 2.0, still returns that gray when 4.5 is requested. Null keeps its single meaning, an empty list, but a non-null result does not prove that the threshold was met, so the KDoc has to say so. The threshold check composites each candidate onto the background before measuring, just as the starting bestRatio does, so a translucent candidate is judged by the color actually shown. The returned value is still the original Rgba.

The file's opening comment describes bestOn only as picking the highest-ratio candidate, so it needs to mention the new preference too. Tests should pin down the blue-and-black list with and without 4.5, a list where the first candidate fails and the second passes, the fallback when none passes, a ratio exactly equal to minRatio, and an empty list with a threshold set.

@@ -4,7 +4,8 @@
  * map to grades and to AA/AAA pass checks whose thresholds depend on the text size class. pairings
  * and themePairs wrap results in ContrastPair lists, and report keeps the pairs that fail AA.
  * readableOn, ensureContrast and bestOn pick or adjust a foreground: black or white by larger
- * ratio, a binary search toward that extreme, or the highest-ratio candidate.
+ * ratio, a binary search toward that extreme, or the highest-ratio candidate. Given a minimum
+ * ratio, bestOn prefers the earliest candidate that reaches it over the highest-ratio one.
  */
 package com.cyrovio.schedule.core.domain.a11y
 
@@ -221,13 +222,24 @@
      * 从候选前景中挑出在给定背景上对比最高者，
      * 用于自动生成文字色。
      *
+     * 指定 [minRatio] 时，[candidates] 的顺序即优先级：返回首个达到该对比度的候选；
+     * 若全部不达标，仍退回反差最高者，因此返回值不保证达标。
+     *
      * @param background 背景色
      * @param candidates 候选前景列表
-     * @return 反差最高的前景；候选为空时返回 null
-     */
-    fun bestOn(background: Rgb, candidates: List<Rgba>): Rgba? {
+     * @param minRatio 足够的最低对比度；为 null 时只比较反差高低
+     * @return 首个达标的前景，或反差最高的前景；候选为空时返回 null
+     */
+    fun bestOn(background: Rgb, candidates: List<Rgba>, minRatio: Double? = null): Rgba? {
         // bestOn returns null for an empty list.
         if (candidates.isEmpty()) return null
+        if (minRatio != null) {
+            // List order decides here, so a later candidate with a higher ratio does not win.
+            val preferred = candidates.firstOrNull {
+                ratio(composite(it, background), background) >= minRatio
+            }
+            if (preferred != null) return preferred
+        }
         var best = candidates[0]
         var bestRatio = ratio(composite(best, background), background)
         for (i in 1 until candidates.size) {
